Tapping the "edit in gallery" button twice in quick succession asks the camera-draw screen to start editing externally twice. Every click the listener receives is handed straight to the activity, and nothing tells an accidental double tap apart from a deliberate second request. The likely result is a duplicated hand-off to the external editor. Taps that repeat a forwarded one within a short window should be ignored. A tap after that window should still go through as it does today, and the very first tap must never be dropped.

Today onClick runs a dispatch loop over a seed string. One of its branches calls this.activity.onEditExternallyClick(view). That branch then reassigns the string and continues, and the method eventually leaves through the single return case. The listener keeps no state except the activity reference. Every click that reaches it is forwarded unconditionally. A user who taps the button twice quickly, whether by double tap or by a slightly bouncy press, triggers two separate calls into the activity. Whatever the activity does to edit externally probably involves leaving the screen or starting another component, so doing it twice is at best wasteful and at worst leaves two editors or two pending results behind.

One place where this can be fixed without touching the activity is the forwarding branch itself. I wrap the onEditExternallyClick call in a check that asks whether this click should be accepted. The call stays inside the same case, and the string reassignment and continue stay exactly where they are. The control flow of the loop is therefore unchanged. The branch is taken on the same paths as before, and the method still leaves only through the existing return. I also considered returning early from onClick before the loop when a tap is rejected. That would make the comment on the return case false, since it is documented as the single exit, and it would bypass the loop for no benefit. Keeping the decision inside the branch is smaller and leaves the loop's structure alone.

The decision lives in a small private method, acceptClick. It reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and compares it with the time of the last forwarded click. It sits beside android.view.View as a platform class, so the only new import is android.os.SystemClock. The window is a private constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. The last forwarded time starts at -1 as a "nothing forwarded yet" marker. That way the first click is always accepted, even if elapsedRealtime happens to be very small.

Some edge cases need care. The comparison is strictly less-than, so a tap exactly MIN_CLICK_INTERVAL_MS after the last forwarded one goes through. Only accepted clicks update lastForwardedAt. A burst of rejected taps therefore does not keep extending the window, and the next tap after the interval from the accepted one is forwarded. Click listeners run on the main thread, so the field needs no synchronisation. The public activity field and the constructor stay as they are. The caller that builds the listener with `new CameraDrawEditExternallyClickListener(this)` compiles and behaves the same for single taps.

Here are concrete values. Take a first tap at an elapsedRealtime of 10000. Today it is forwarded; afterwards it is forwarded too, and lastForwardedAt becomes 10000. A second tap at 10180 is forwarded today, giving two calls into the activity. With the change, 10180 − 10000 = 180 is below 500, so the call is skipped, the string is still reassigned, and the loop continues as before. A tap at 10500 gives 500, which is not below 500, so it is forwarded and lastForwardedAt moves to 10500.

Several comments become false and need mending. The file header says the only state is the activity reference, which is no longer true. The class javadoc says each click is forwarded. The comment on the forwarding branch describes an unconditional call. I rewrite all three to mention the window, and I document the two new fields and the helper.

A test should pin down four things. The first click is forwarded. A second click inside the window is not forwarded. A click at exactly the interval is forwarded. A rejected click does not shift the window. The clock read is a static call, so a unit test probably needs a Robolectric-style shadow clock, or it has to advance real time, to exercise these cases deterministically.

@@ -1,15 +1,20 @@
 /*
  * Connects a CameraDrawActivity to View.OnClickListener, so that clicks on whatever view this
  * listener is attached to reach the activity's onEditExternallyClick along with the clicked view.
- * The only state is the activity reference fixed at construction. The listener itself decides
- * nothing about what editing externally means; that is left entirely to the activity.
+ * Besides the activity reference fixed at construction, the listener remembers when it last
+ * forwarded a click, so that taps repeated in quick succession reach the activity only once.
+ * The listener itself decides nothing about what editing externally means; that is left
+ * entirely to the activity.
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Click listener that forwards each click on a view to the activity's onEditExternallyClick handler.
+ * Click listener that forwards clicks on a view to the activity's onEditExternallyClick handler.
+ * A tap that arrives within MIN_CLICK_INTERVAL_MS of the last forwarded one is ignored, so a
+ * double tap does not ask the activity to start editing externally twice.
  */
 public final class CameraDrawEditExternallyClickListener implements View.OnClickListener {
     /**
@@ -17,6 +22,18 @@
      * be re-pointed after construction.
      */
     public final CameraDrawActivity activity;
+
+    /**
+     * Shortest time, in milliseconds, between two clicks that are both forwarded. A second tap
+     * inside this window is taken as an accidental repeat of the first.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last forwarded click, or -1 while nothing has been
+     * forwarded yet.
+     */
+    private long lastForwardedAt = -1L;
 
     /**
      * The reference is stored without any check. A null activity is accepted here and only fails
@@ -48,10 +65,13 @@
                     str = "\u06e5\u06d8\u06e5\u06d6\u06d6\u06dc\u06d6\u06e8\u06e7\u06e8\u06dc\u06d6\u06dc\u06e0\u06e1\u06d6\u06dc\u06e8\u06d8\u06e4\u06e4\u06dc\u06d8\u06d6\u06d6\u06e6\u06d8\u06dc\u06d6\u06d6\u06d8\u06e5\u06e1\u06e2\u06dc\u06e2\u06e6\u06e6\u06db\u06e6\u06d8\u06ec\u06d6\u06db\u06da\u06da\u06e0\u06d8\u06d6\u06e6\u06db\u06d9\u06e1\u06d8\u06e8\u06eb\u06df\u06dc\u06df\u06da\u06e8\u06e8\u06da\u06e2\u06e8\u06e8\u06dc\u06eb\u06da";
                     continue;
                 case 272761959:
-                    // The handler receives the exact view that was clicked. Once the call returns,
-                    // the string is reassigned and the loop continues, rather than returning
+                    // The handler receives the exact view that was clicked, unless the tap
+                    // repeats a forwarded one too closely, in which case it is skipped. Either
+                    // way the string is reassigned and the loop continues, rather than returning
                     // straight away.
-                    this.activity.onEditExternallyClick(view);
+                    if (acceptClick()) {
+                        this.activity.onEditExternallyClick(view);
+                    }
                     str = "\u06d8\u06e1\u06dc\u06d8\u06e6\u06df\u06e4\u06e2\u06e1\u06e1\u06d8\u06df\u06d6\u06e7\u06d8\u06dc\u06d8\u06e5\u06d8\u06e5\u06d8\u06d9\u06dc\u06d9\u06e5\u06d8\u06e2\u06e2\u06e4\u06e8\u06df\u06eb\u06da\u06e4\u06e1\u06d8\u06e4\u06d8\u06d8\u06d8\u06e4\u06dc\u06d6\u06d8\u06d7\u06e7\u06e5\u06e5\u06d8\u06e6\u06d6\u06db\u06d6\u06d8\u06d9\u06d8\u06d8\u06d8\u06e8\u06e5\u06e8\u06d6\u06da\u06d9\u06e5\u06d6\u06e5\u06e5\u06da\u06e5\u06d8\u06e0\u06d6\u06e7\u06d8\u06dc\u06e0\u06d7\u06d8\u06e7\u06d6\u06d8\u06e8\u06eb\u06d9\u06e7\u06db\u06d8\u06d8\u06d6\u06d8\u06e5\u06d8\u06e8\u06e0\u06e1";
                     continue;
                 default:
@@ -59,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current click is forwarded. The first click always is; a later one only
+     * when at least MIN_CLICK_INTERVAL_MS has passed since the last forwarded click. Rejected
+     * clicks leave the window where it is, so repeated tapping does not keep extending it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedAt >= 0L && now - lastForwardedAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
 }
